When an external login hits a server that reports a new user, the caller hears nothing. Neither the success nor the failure callback runs, and the call returns whether or not the regular login screen was opened. An app showing a spinner, or one that passed no activity or launcher, cannot tell what to do next.

Let callers of the external login optionally learn that the user is new, and whether the regular login was launched for them. Existing calls must keep compiling and behave as they do now, and success and failure must keep their current meaning.

The external login has three real outcomes but only two ways to report them. When the repository call returns, success runs. When it throws a ServerException or another Exception, failure runs. When it throws NewUserException, the branch records the external token as the Archtics OpenID, sets openIdLogin to true, possibly launches the regular login intent, and ends. The comment there says outright that neither callback is called, so this silence is how the code is written and not an accident of some rare path.

That silence hurts most because the branch has two quite different endings. If both activity and launcher are given and getLoginIntent returns an intent, the user sees a login screen and the flow goes on. If either argument is null, which is the default for both, or if no intent comes back, nothing opens at all. The suspend function returns normally either way. A caller could read openIdLogin afterwards, but that flag is set to true in both endings, so it says that the user is new and nothing about whether a screen was opened.

I want a third callback, newUser, taking a Boolean that says whether the login intent was launched. It belongs next to success and failure because those are how this function already speaks to its callers, and its name follows theirs. I consider calling failure with a null code instead, but that would change what existing callers receive: a new user would suddenly look like an error, even while a login screen is opening. Calling success with null is no better, since its argument is already nullable and a caller could not separate the two cases. Returning a value from login would mix two reporting styles in one signature.

Compatibility decides where the parameter goes. The purchase module's login launcher delegate already calls tmAuthentication.login, and I don't want to depend on whether it passes arguments by position or by name. Placing newUser last, after launcher, with an empty lambda as its default keeps both forms compiling. With the default in place the new-user branch does exactly what it does today, plus a call to an empty function. The internal login overload gets the same trailing parameter with the same default, so any direct use of it inside the module keeps working as well.

Take a call where the server reports a new user and both activity and launcher are left at null. Today the token is recorded, openIdLogin becomes true, and the function returns with no callback run. With the new behaviour the same two effects happen and then newUser receives false. Now take the same call with both arguments given and an intent available. Today the launcher launches it and the caller hears nothing; afterwards the launcher still launches it, and newUser then receives true.

The flag has to reflect the launch itself and not merely the presence of the arguments. With both given, getLoginIntent can still return null, and then the answer must be false, so I set the flag only after launcher.launch returns. If launch throws, the exception leaves the function as it does now and newUser isn't called, which is right because neither answer would be honest. An exception thrown by the newUser callback also propagates, since the sibling catch clauses don't cover code running inside this one, so it can't turn into a misleading failure call.

One silent case stays: without a configuration, the internal login returns before the try block. That is a setup problem and not a new user, so newUser must not run there. The comment on that line speaks of neither callback, which stops fitting once there are three, so it needs rewording. The public function's documentation should also explain what false means, because that is where the caller has to act: the token has been recorded where the configuration has an Archtics entry, so the caller can fetch and launch the login intent itself.

A test should make the external repository throw NewUserException and pin three cases: no activity or launcher gives false, both with an intent gives one launch followed by true, and both with a null intent gives false. In each, success and failure stay uncalled and openIdLogin is true. It should also check that newUser isn't called on an ordinary success, on a ServerException, or when the configuration is missing, and that a call omitting the new argument still compiles.

@@ -565,6 +565,13 @@
      * The external configuration must be set up first, because the refresh wrapper and the
      * internal login both use its externalRepository. requireNotNull throws
      * IllegalArgumentException when no auth repository was set.
+     *
+     * @param newUser `Optional` callback that runs instead of [success] and [failure] when the
+     * server reports a new user. It receives true when the regular login intent was launched
+     * through [launcher]. It receives false when [activity] or [launcher] is missing or no login
+     * intent is available. The external token has by then been recorded as the OpenID, provided
+     * the configuration has an Archtics entry, so on false the caller can launch the intent from
+     * [getLoginIntent] itself.
      */
     suspend fun login(
         context: Context,
@@ -575,6 +582,7 @@
         provider: ExternalTokenProvider,
         activity: Activity? = null,
         launcher: ActivityResultLauncher<Intent>? = null,
+        newUser: (Boolean) -> Unit = {},
     ) {
         // Configures the external repository with this instance's environment, region, device id
         // and apiKey.
@@ -599,7 +607,15 @@
         // well.
         this.refreshTokenWrapper = refreshTokenWrapper
         builder.refreshTokenWrapper = refreshTokenWrapper
-        this.login(backendServices, externalToken, success, failure, activity, launcher)
+        this.login(
+            backendServices = backendServices,
+            externalToken = externalToken,
+            success = success,
+            failure = failure,
+            activity = activity,
+            launcher = launcher,
+            newUser = newUser,
+        )
     }
 
     internal suspend fun login(
@@ -609,8 +625,9 @@
         failure: (Int?, String?) -> Unit,
         activity: Activity? = null,
         launcher: ActivityResultLauncher<Intent>? = null,
+        newUser: (Boolean) -> Unit = {},
     ) {
-        // Without a configuration this returns silently, and neither callback is invoked.
+        // Without a configuration this returns silently, and none of the callbacks is invoked.
         val config = configuration ?: return
         try {
             success(
@@ -623,15 +640,20 @@
         } catch (newUserException: NewUserException) {
             // A new user continues in the regular login flow with the external token as OpenID
             config.modernAccounts?.archtics?.openId = externalToken
-            // The new-user branch calls neither success nor failure. It records the external token
-            // as the Archtics OpenID and, only when both activity and launcher are given, launches
-            // the regular login intent.
+            // The new-user branch calls newUser instead of success or failure. It records the
+            // external token as the Archtics OpenID and, only when both activity and launcher are
+            // given, launches the regular login intent.
             openIdLogin = true
-            // If activity or launcher is missing, or getLoginIntent returns null, nothing further
-            // happens in this branch.
+            // If activity or launcher is missing, or getLoginIntent returns null, nothing is
+            // launched and newUser receives false.
+            var loginLaunched = false
             if (activity != null && launcher != null) {
-                getLoginIntent(activity)?.let { launcher.launch(it) }
-            }
+                getLoginIntent(activity)?.let {
+                    launcher.launch(it)
+                    loginLaunched = true
+                }
+            }
+            newUser(loginLaunched)
         } catch (serverException: ServerException) {
             // ServerException is caught before the general Exception handler, so its HTTP code
             // reaches the failure callback.
